Once a multipart upload has succeeded, failed or been cancelled, a late engine event can still overwrite that outcome. A progress event after a cancel, for example, marks the task and its entity as uploading or paused again and notifies the listener. An ended upload should keep its outcome until the next startUpload: later preparing, progress, pause and failure events, including repeated ones, should change nothing and reach no listener. A pause notification still waiting for a worker thread should be dropped too. Cancelling must always work, and a success after a failure must still count.

Every handler that startUpload registers writes its own UploadState ordinal to upState and uploadEntity.uploadState and then calls the listener. None of them looks at the state the task is already in. Whichever event arrives last therefore decides what the entity says, even if an earlier event has already settled the upload.

That matters most for a multipart upload. Several parts are probably in flight at once, and cancelling cannot be assumed to silence them all immediately. A part that finishes just after the cancel can still produce a progress event, and a part that is aborted can produce a failure. The handlers also ask isMainThread before they notify on pause and cancel, so the code already expects events from more than one thread.

Take a cancel followed by a late onProgress with canUpload true, currIndex 3 and partTotalNum 10. Under the present lines onCancel sets both state fields to UP_CANCEL, and then onProgress sets them to UP_ING and writes 3 into blockIndex. The listener is told about progress on an upload that the user has abandoned. With canUpload false the result is UP_PAUSE instead, which probably looks like something that can be resumed.

With the new lines the same onProgress asks the run to move to UP_ING. The run has already ended as UP_CANCEL, so moveTo returns false and the handler returns before it touches blockIndex or the listener. Both state fields still hold the UP_CANCEL ordinal.

A second case is two parts that fail one after the other. Today onFailure calls the listener twice, each time with its own message. Afterwards the first failure ends the run, and the second is ignored along with its message. I accept losing the second message, because one failed upload should be reported as one failure, and the first message is the one closest to the cause.

The rule cannot simply be that nothing follows an end. A user can cancel an upload that has already failed, and today that reaches onCancel and the listener, so UP_CANCEL stays acceptable from every state, including a repeated cancel. A success after a failure is also let through. If the engine retries a part after reporting a failure, a completed result means that the object exists, and dropping it would lose remoteUrl. After a success or a cancel, only a cancel is accepted.

Pause is deliberately not an end. An open run may move from UP_PAUSE to UP_ING exactly as it does now, because a progress event with canUpload true may be the first sign of a resume. Progress events with canUpload false also keep recording the block position and notifying while the run is open. Treating pause as final would break both of these.

I considered comparing against upState directly in each handler. That would repeat the rule five times, and the check and the write would be two separate steps. A cancel on one thread could slip between them and still be overwritten. A small inner class, UploadRun, keeps the rule in one place and makes the decision and both state writes under a single lock.

The end also has to be forgotten when the upload starts again, otherwise a failed upload could never be retried. Resetting a flag on the task would do that, but creating a fresh UploadRun inside startUpload is simpler, because the handlers registered by that call hold exactly that run. An onPreparing event does not reopen a run by itself, since it could be the late event of an upload cancelled right after it started. The engine property is public, so it still has to be checked that nobody restarts an ended upload by calling the engine directly.

onPause needs a second check. On the main thread it hands the listener call to runOnSubThread, and a cancel can be accepted before that worker runs. The worker therefore asks hasEnded first and skips the call if the run is over. If the upload has merely resumed by then, the pause is still delivered, as today.

The listener is called outside the lock on purpose. A listener may well block, or wait for another thread that is itself delivering an event, and holding the lock during the call would invite a deadlock. The price is a narrow window: a progress event accepted just before a cancel may reach the listener just after it. The entity it receives then already carries UP_CANCEL, because the accepted event has finished its state write by that point.

The position fields, remoteUrl and currProgress are likewise written after moveTo has returned, outside the lock. An accepted progress event that is overtaken by a success can still write its position late, which is possible today as well. What the lock guarantees is the state, and that is what I want to settle here. In onSuccess the state is now set before remoteUrl, but both are written before the listener is called.

TaskFactory builds this task for both UploadType.FILE and UploadType.MULTIPART, so both kinds of upload gain the rule. The constructor and the three overridden functions keep their signatures, so that code compiles as before. Logging does change slightly: an ignored event writes one line naming the refused state and the end state, in place of its usual handler line. The comments that promise an unconditional notification on pause, or say where state is written, have to follow the new behaviour.

Tests should drive the registered callback directly. They should pin that progress, pause, preparing and failure after a cancel leave both state fields at UP_CANCEL and make no listener call, and that a second failure is silent. They should also check the transitions that remain open: failure then success, failure then cancel, success then cancel, and pause then progress with canUpload true. A further test should start the same task again after a failure and expect onPreparing to reach the listener. The deferred pause needs a worker that the test can hold back until the cancel has been accepted.

@@ -3,8 +3,10 @@
  * engine event into a state change on the entity and a call on the optional OnCommonCallback.
  * startUpload first copies the entity's timeStamp into the task, then registers the callback and
  * starts the engine. Every handler sets upState and uploadEntity.uploadState to the same
- * UploadState ordinal before notifying, so listeners read a consistent entity. stopUpload and
- * cancelUpload forward to the engine.
+ * UploadState ordinal, through UploadRun, before notifying, so listeners read a consistent
+ * entity. Once an upload has succeeded, failed or been cancelled, late events that would undo
+ * that outcome are ignored until the next startUpload. stopUpload and cancelUpload forward to the
+ * engine.
  */
 package com.galletia.elevator.obs.task
 
@@ -36,23 +38,26 @@
     override fun startUpload(commonCallback: OnCommonCallback?) {
         // Carries the entity's stored timestamp into the task before any event handler can run.
         timeStamp = uploadEntity.timeStamp
+        // A new run for every start, so an upload that ended earlier can be started again.
+        val uploadRun = UploadRun()
         engine.apply {
             registerCallBack(object : ObsOnMultipartUploadCallBack(){
                 override fun onPreparing() {
-                    upState = UploadState.UP_PREPARING.ordinal
-                    uploadEntity.uploadState = UploadState.UP_PREPARING.ordinal
+                    if(!uploadRun.moveTo(UploadState.UP_PREPARING)) return
                     LogUtils.Forest.e("ObsMultipartTask>>>>>>>onPreparing>>>>>$upState")
                     commonCallback?.onPreparing(uploadEntity)
                 }
                 override fun onPause() {
-                    upState = UploadState.UP_PAUSE.ordinal
-                    uploadEntity.uploadState = UploadState.UP_PAUSE.ordinal
+                    if(!uploadRun.moveTo(UploadState.UP_PAUSE)) return
                     LogUtils.Forest.e("ObsMultipartTask>>>>>>>onPause>>>>>$upState")
-                    // The listener is always notified, from a worker thread when this runs on the
-                    // main thread, and directly otherwise.
+                    // The listener is notified from a worker thread when this runs on the main
+                    // thread, and directly otherwise. The run may end before the worker gets to
+                    // it, and the pause is then out of date and is dropped.
                     if(UploadManager.newInstance().isMainThread()){
                         ThreadUtils.runOnSubThread {
-                            commonCallback?.onPause(uploadEntity)
+                            if(!uploadRun.hasEnded()) {
+                                commonCallback?.onPause(uploadEntity)
+                            }
                         }
                     }else {
                         commonCallback?.onPause(uploadEntity)
@@ -68,13 +73,9 @@
                     // A progress event with canUpload false marks the task paused. It still
                     // records the block position and notifies onProgress, so a paused upload keeps
                     // its last index and size.
-                    if(!canUpload) {
-                        upState = UploadState.UP_PAUSE.ordinal
-                        uploadEntity.uploadState = UploadState.UP_PAUSE.ordinal
-                    } else {
-                        upState = UploadState.UP_ING.ordinal
-                        uploadEntity.uploadState = UploadState.UP_ING.ordinal
-                    }
+                    // None of this applies once the run has ended.
+                    val nextState = if(canUpload) UploadState.UP_ING else UploadState.UP_PAUSE
+                    if(!uploadRun.moveTo(nextState)) return
                     // blockIndex and blockTotalNum give the position in the part sequence, for
                     // example part 3 of 10, alongside the byte count in currSize.
                     uploadEntity.blockIndex = currIndex
@@ -89,13 +90,12 @@
                 }
 
                 override fun onSuccess(result: HeaderResponse) {
+                    if(!uploadRun.moveTo(UploadState.UP_SUCCESS)) return
                     // Only a completed multipart result supplies remoteUrl. Other responses leave
                     // it unchanged.
                     if(result is CompleteMultipartUploadResult) {
                         uploadEntity.remoteUrl = result.objectUrl
                     }
-                    upState = UploadState.UP_SUCCESS.ordinal
-                    uploadEntity.uploadState = UploadState.UP_SUCCESS.ordinal
                     // Reported progress ends at 100 regardless of the last computed percentage.
                     uploadEntity.currProgress = 100
                     LogUtils.Forest.e("ObsMultipartTask>>>>>>>onSuccess>>>>>$upState")
@@ -106,18 +106,17 @@
                 override fun onFailure(msg: String) {
                     // The failure message is passed to the listener but, unlike in
                     // ObsBPUploadTask, is not logged itself.
-                    upState = UploadState.UP_FAIL.ordinal
-                    uploadEntity.uploadState = UploadState.UP_FAIL.ordinal
+                    if(!uploadRun.moveTo(UploadState.UP_FAIL)) return
                     LogUtils.Forest.e("ObsMultipartTask>>>>>>>onFailure>>>>>$upState")
                     commonCallback?.onFailure(uploadEntity,msg)
                 }
 
                 override fun onCancel() {
-                    upState = UploadState.UP_CANCEL.ordinal
-                    uploadEntity.uploadState = UploadState.UP_CANCEL.ordinal
+                    // A cancel is accepted in every state, so there is no refusal to handle.
+                    uploadRun.moveTo(UploadState.UP_CANCEL)
                     LogUtils.Forest.e("ObsMultipartTask>>>>>>>onCancel>>>>>$upState>>>>>>${UploadManager.newInstance().isMainThread()}")
-                    // As in onPause, cancel always notifies the listener, moving the call off the
-                    // main thread when needed.
+                    // As in onPause, the call moves off the main thread when needed. Unlike a
+                    // pause, a cancel always notifies the listener.
                     if(UploadManager.newInstance().isMainThread()){
                         ThreadUtils.runOnSubThread {
                             commonCallback?.onCancel(uploadEntity)
@@ -131,7 +130,7 @@
     }
 
     /**
-     * This task changes no state here. upState and uploadState change only in the handlers
+     * This task changes no state here. upState and uploadState change only via the handlers
      * registered by startUpload.
      */
     override fun stopUpload() {
@@ -141,4 +140,43 @@
     override fun cancelUpload() {
         engine.cancelUpload()
     }
+
+    /**
+     * One run of the upload, opened by startUpload and ended by success, failure or cancel.
+     * Engine events can arrive on different threads, so every state change is decided here under
+     * the run's lock. Listeners are called outside it.
+     */
+    private inner class UploadRun {
+
+        /** UP_SUCCESS, UP_FAIL or UP_CANCEL once the run has ended, null while it is open. */
+        private var endState: UploadState? = null
+
+        /**
+         * Sets upState and uploadEntity.uploadState to next and returns true, or changes nothing
+         * and returns false when the run has already ended and next may not follow that end.
+         */
+        @Synchronized
+        fun moveTo(next: UploadState): Boolean {
+            val allowed = when(endState) {
+                null -> true
+                // A failed run may still turn out to be complete, or be cancelled.
+                UploadState.UP_FAIL -> next == UploadState.UP_SUCCESS || next == UploadState.UP_CANCEL
+                else -> next == UploadState.UP_CANCEL
+            }
+            if(!allowed) {
+                LogUtils.Forest.e("ObsMultipartTask>>>>>>>ignored>>>>>$next>>>>>>$endState")
+                return false
+            }
+            upState = next.ordinal
+            uploadEntity.uploadState = next.ordinal
+            when(next) {
+                UploadState.UP_SUCCESS, UploadState.UP_FAIL, UploadState.UP_CANCEL -> endState = next
+                else -> Unit
+            }
+            return true
+        }
+
+        @Synchronized
+        fun hasEnded(): Boolean = endState != null
+    }
 }
